Completed expeditions are only ever dropped from the stored history one at a time, and only when an add finds the history full. Until then every fully delivered record and its cargo stays in memory and is written on every save and compared on every checkpoint, even when it no longer serves any purpose. Server admin tooling needs a way to trim that history on demand. It should keep a chosen number of the newest delivered records. It must never touch anything active, recovering, or still owed to a player, and it should report how many records it removed.

Today the only path that removes anything from `records` is the eviction branch inside `add`. It runs only when `this.records.size() >= 4096`. It removes exactly one record, the first one in insertion order that passes `safelyDelivered`, and drops its cargo entry with it. A level with a few hundred finished expeditions therefore carries all of them indefinitely. `save` walks every one of them, and `checkpoint` serialises them twice, once to build `expected` and once through the storage write. That happens on every checkpoint, and callers of the gathering service checkpoint often, for example every hundred ticks of remaining time. Nothing lets an operator shed that history before the hard cap.

What I want is a public operation that takes a number of delivered records to keep and drops the older surplus. The safety rule already exists in `safelyDelivered`. That check requires COMPLETE state, cargo version 1, paid and delivered set, `earned` matching whether `remaining` is 0, and no pending, tool or reward keys. It is exactly the condition under which the file already considers a record disposable. I reuse it unchanged rather than writing a looser rule such as "any COMPLETE record". A looser rule would throw away completed records whose cargo still owes the player something, and it would drop records with inconsistent earned flags that someone may need to inspect.

I considered letting callers pass a predicate or a cutoff revision instead. The file orders history purely by insertion, though, and the eviction in `add` already leans on that order to mean "oldest". So a keep count is the natural shape. The new method collects the ids of delivered records in map order and drops the first `size - keep` of them. I collect the ids into a list first so the map is not modified while it is being streamed.

Removing a record must also remove its cargo, since `cargo` is keyed by the same ids and `save` only writes cargo for ids present in `records`. A stale cargo entry would just be a leak, and it would come back into use if the id were ever re-added. Both `add` and the new operation need the same two removals, so I move them into a small private helper that forgets an id in both maps. The `add` branch then calls it, and its behaviour there is identical. I also update the header comment and the javadoc on `records`, because both describe eviction as something only `add` does.

On edge cases, a negative keep count makes no sense and is rejected with `IllegalArgumentException`, which matches how this class reports bad arguments to `cargo` and `writeCargo`. A keep of 0 drops every delivered record. When nothing qualifies for removal, the method returns 0 without calling `setDirty`, so an idle call doesn't force a write. The method does not checkpoint by itself. Callers that need durability call `checkpoint` afterwards, as they do after `replace`. Active records are never COMPLETE, so `active(colony)` and the one-active-per-colony invariant that `add` and `load` depend on are unaffected. The result also always fits under the 4096 cap that `load` enforces.

Here is an example. Suppose the history holds A (complete, delivered), B (gathering), C (complete, delivered), D (complete but with a `pending` key in its cargo) and E (complete, delivered), in that order. Under the present code nothing can be removed at all while the size is below 4096. Under the new code, a call keeping 1 finds the delivered ids A, C and E. It drops A and C with their cargo and returns 2, which leaves B, D and E in their original order. A second call keeping 1 finds only E, returns 0 and does not mark the data dirty again.

Callers keep working as before. `add`, `replace`, `cargo`, `writeCargo`, `checkpoint`, `save` and `load` keep their signatures, results and messages. The stored format is untouched, because only the list contents shrink. The new method is purely additive.

Tests should pin down several things. Only records passing `safelyDelivered` are removed, oldest first. Undelivered, active and recovery records survive even with a keep of 0. Cargo for removed ids is gone, so `cargo(id)` on one of them throws "Unknown expedition". The return count is correct. A call with nothing to drop does not mark the data dirty. A negative keep throws. The existing full-history eviction in `add` should still drop exactly one record.

@@ -3,8 +3,9 @@
  * compound for each. Records enter only through add, as fresh PREPARING records with at most one
  * active per colony. They change only through replace, a compare-and-set that accepts a new record
  * only if one of GatheringRecord's step methods yields it exactly from the stored one. History is
- * capped at 4096 by evicting the oldest fully delivered completed record. checkpoint writes
- * synchronously and reads the file back to compare.
+ * capped at 4096 by evicting the oldest fully delivered completed record, and prune can trim such
+ * records early down to a chosen count. checkpoint writes synchronously and reads the file back to
+ * compare.
  */
 package dev.valralin.surveyor;
 
@@ -33,8 +34,8 @@
 public final class GatheringSavedData extends SavedData {
     private static final String KEY = "valralin_gathering";
     /**
-     * Insertion order makes eviction in add pick the oldest record and fixes the order save writes
-     * them in.
+     * Insertion order makes eviction in add and prune pick the oldest records and fixes the order
+     * save writes them in.
      */
     private final Map<UUID, GatheringRecord> records = new LinkedHashMap<>();
     /**
@@ -80,8 +81,7 @@
             GatheringRecord oldest = this.records.values().stream()
                     .filter(this::safelyDelivered).findFirst().orElseThrow(() ->
                             new IllegalStateException("Expedition history is full of unresolved custody"));
-            this.records.remove(oldest.id());
-            this.cargo.remove(oldest.id());
+            this.forget(oldest.id());
         }
         this.records.put(r.id(), r);
         this.setDirty();
@@ -100,6 +100,34 @@
                 && t.getBoolean("delivered") && t.contains("earned", Tag.TAG_BYTE)
                 && t.getBoolean("earned") == (r.remaining() == 0)
                 && !t.contains("pending") && !t.contains("tool") && !t.contains("reward");
+    }
+
+    /**
+     * Drops fully delivered completed records, oldest first, until at most keep of them remain,
+     * and returns how many were dropped. Records that fail safelyDelivered are never touched, so
+     * active, recovering or undelivered expeditions survive any call.
+     */
+    public int prune(int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("Negative history to keep");
+        }
+        // Ids are collected first so the map is not modified while it is streamed.
+        List<UUID> delivered = this.records.values().stream()
+                .filter(this::safelyDelivered).map(GatheringRecord::id).toList();
+        int drop = delivered.size() - keep;
+        if (drop <= 0) {
+            return 0;
+        }
+        for (UUID id : delivered.subList(0, drop)) {
+            this.forget(id);
+        }
+        this.setDirty();
+        return drop;
+    }
+
+    private void forget(UUID id) {
+        this.records.remove(id);
+        this.cargo.remove(id);
     }
 
     public void replace(GatheringRecord expected, GatheringRecord next) {
